When a news page fails to load, the right title button still follows the page's address, so it may offer sharing or disappear, leaving no way to retry. A failed page should offer refresh instead, so a dropped connection does not force readers to leave the screen.

When a page finishes, onPageFinished sets urlType from getUrlType alone and calls initView. The type comes from the URL, which says nothing about whether the page arrived. The WebViewClient has no error callback, so a failed load is treated like a good one. The button reloads only on list pages, and that is the one action a reader needs after a failure.

I want the client to remember a main-page failure and let it outrank the URL when the page finishes. Reusing URL_TYPE_LIST for that case is enough, because that type already gives the refresh button and reloads with a dialog. A fourth type would need its own branch in both the button setup and the click listener, only to do the same thing. Reloading automatically on error is no better, since it could loop while the connection is down.

Take a failed page for which getUrlType gives URL_TYPE_CONTENT: today the button offers sharing of an article that never appeared, and afterwards urlType is URL_TYPE_LIST and it offers refresh. With URL_TYPE_OTHER the button is hidden today, and it becomes refresh too. A page that loads without an error still gets exactly what getUrlType returns.

The flag has to be cleared when a load starts, not when one finishes, so that a second finish callback for the same failure cannot bring the wrong button back. A successful retry then returns to the normal type, and a failed retry sets the flag again. The four-argument onReceivedError is deprecated on newer platforms, but the default newer callback forwards main-page errors to it, so a broken image should not count as a failure. HTTP error pages such as a 404 do not arrive through it and keep their present treatment. A test should drive start, error and finish for a content URL and expect refresh, then start and finish without an error and expect sharing.

@@ -3,12 +3,14 @@
  * loaded page. onCreate encodes the city name in GBK, then startLoad checks the network, sets up
  * the WebView and loads a URL built from the city's English name. After each page finishes,
  * getUrlType classifies the URL and initView makes the button refresh on list pages, share on
- * content pages, or hides it. Sharing fetches the title and link on a worker thread, then posts
+ * content pages, or hides it. A page that failed to load gets refresh whatever its URL is.
+ * Sharing fetches the title and link on a worker thread, then posts
  * message 1 so mHandler opens the share tool on the main thread.
  */
 package cn.zaltador.metro.news;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,12 +115,27 @@
 		// instead of passing the link to another app.
 		webView.setWebViewClient(new WebViewClient() {
 
+			private boolean loadFailed;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Refreshes urlType here, so the title button always follows the last finished
-				// page.
-				urlType = getUrlType();
+				// page. A failed page counts as a list page, so the button reloads it.
+				urlType = loadFailed ? URL_TYPE_LIST : getUrlType();
 				initView();
 			}
 
@@ -228,7 +245,8 @@
 
 		};
 		rightTitleText = "刷新";
-		// On list pages this reloads the page with a dialog; on content pages it fetches share
+		// On list pages and on pages that failed to load this reloads the page with a dialog; on
+		// content pages it fetches share
 		// text on a background thread.
 		RightTitleButtonClickListener = new titleButtonClickListener() {
 			@SuppressWarnings({ "deprecation", "static-access" })
